The inspection questions screen forgets unfinished work when the system recreates it, for example after a rotation or after being killed while the camera is open. Photos added since the screen opened disappear, leaving only the ones it was opened with. An open answer page closes, and the value typed or variants ticked there but not yet confirmed are dropped. Bring the screen back as the inspector left it: the same photos, the same question open, the same unconfirmed input. Unconfirmed input must still not count as an answer until Done is pressed.

The screen has four kinds of work in progress: answers already confirmed with Done, photos added since it opened, the text in the comment field, and whatever sits on an open answer page. They do not fare equally when the fragment is recreated, so I want to know which of them really needs help before I store anything.

Confirmed answers are in better shape than they look. `onCreate` assigns the list from the arguments straight to `questions`, with no copy, and Done clears and refills `question.getAnswers()` on the question object itself. The arguments therefore hold the edited objects, and the framework saves a fragment's arguments along with the fragment. Storing the questions a second time would only enlarge the saved state. That arrangement is easy to break by accident, though, because a well-meant defensive copy in `onCreate` would undo it, so I want a comment there that says why the list is shared.

Photos are different. `onViewCreated` reads `ARGUMENT_PHOTOS` and gives the view a new `ArrayList`, so anything added later lives only in `PhotosListView`. Suppose the screen opens with one photo and the inspector adds two. After recreation the present code fills the view from the arguments again and shows one. With the photos saved under their own key, the view gets all three back.

The answer page is lost for a simpler reason: nothing in `onViewCreated` ever opens it. `editedQuestion` is an ordinary field, so a new instance starts with null and the list is showing. Take a numeric question whose recorded answer is 12.5, where the inspector has typed 14 and not pressed Done. Today the page is gone after a rotation and the question still holds 12.5. I want the page open again with 14 in the field, while the question itself keeps 12.5 until Done.

That last condition rules out the shortest fix, which is to apply the answer page automatically whenever state is saved. State is also saved when the user merely switches to another app, so half-typed values would become answers, and leaving the page with back could no longer discard them. The draft has to travel separately from the question, as a list of texts.

Reading the inputs is currently welded to writing them: `applyAnswer` collects `texts` from the field, the radio buttons or the checkboxes and then immediately replaces the answers. I split the collecting part into `readAnswerPage`, which returns the texts and changes nothing. Done uses it and then writes the answers as before; saving state uses it and writes only to the bundle. One reader for both means the draft always means exactly what Done would have recorded.

Showing a draft needs the mirror image. `showAnswerPage` works out `given` from the question's recorded answers, and the rest of the method fills the inputs from that list. Making `given` a parameter lets an ordinary tap pass the recorded answers and a recreation pass the draft, with no second way of building the page. With A recorded and both A and B ticked, the draft is A and B, and both boxes come back ticked. If everything was unticked the draft is an empty list, and the page comes back with nothing ticked instead of falling back to A.

To find the question again I store its position in `questions`. The position is enough because the same list, in the same order, comes back with the arguments. `indexOf` gives the first equal entry, so two fully equal questions would be confused, but such entries would have to match in everything their equality compares. I check the restored position against the list size and require a draft to be present, so a state without an open page simply shows the list.

Two details come from the platform's own view state, which is restored after `onViewCreated`. The text field has a fixed id, so it probably restores its raw text itself, including the separators on the several-numbers page; the draft would otherwise show 3;7 as 3, 7, which Done reads the same way. The comment field should recover in the same manner, so I do not store it. The radio buttons are the opposite case: their ids come from `View.generateViewId()`, and after a process restart those numbers can land on different variants. Until now no buttons existed at restore time, but a reopened page has them, so I switch off state saving on each button and let the draft alone decide which is checked.

Saving can also happen while the fragment has no view, and then there is neither a photo list nor an input to read. In that case I store nothing, and the photos come from the arguments as they do now. The fallback tests for a missing list, not an empty one, so an inspector who has removed every photo does not see the original ones return.

For the host nothing changes in shape. The hosting activity asks `canNavigateBack` and then calls `navigateBack`; since the restored page goes through `showAnswerPage`, `editedQuestion` is set and the first back press closes the page as usual. One thing still has to be checked: this only helps if the hosts keep the fragment the framework restores and do not build a fresh one on every creation. The harmful objects screen tests for an existing fragment of this type, which suggests that it does. A camera result that arrives after recreation should be delivered once the view exists, and then adds to the restored photos.

Tests should recreate the fragment in several situations: with photos added beyond the initial ones, with all photos removed, and with each kind of answer page open and changed. Each should confirm that the question's recorded answers are untouched before Done and correct after it, and that back on a restored page discards the draft. A recreation with the list showing should still show the list. The radio page deserves a run with a real process restart as well, since that is where generated ids can collide.

@@ -81,6 +81,13 @@
     private static final String ARGUMENT_PHOTOS = "ARGUMENT_PHOTOS";
     private static final String ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY";
     /**
+     * Saved-state keys, written by onSaveInstanceState and read in onViewCreated: the photos held
+     * by the view, the position of the question on the answer page and the unconfirmed input there.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_EDITED_INDEX = "STATE_EDITED_INDEX";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
      * Passed to Camera2Activity.createIntent and read back from the camera result in
      * cameraLauncher under the same name.
      */
@@ -154,6 +161,8 @@
         super.onCreate(savedInstanceState);
         List<InspectionTemplateQuestion> given = requireArguments().getParcelableArrayList(ARGUMENT_QUESTIONS);
         // A missing list in the arguments shows as an empty screen rather than failing.
+        // The list is deliberately not copied: answers applied to it are saved and restored
+        // together with the arguments.
         questions = given != null ? given : new ArrayList<>();
     }
 
@@ -196,14 +205,55 @@
                     break;
             }
         });
-        List<PhotoDomain> photos = arguments.getParcelableArrayList(ARGUMENT_PHOTOS);
+        // After recreation the saved photos win, even when all of them were removed; otherwise the
+        // photos start from the arguments.
+        List<PhotoDomain> photos = null;
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        if (photos == null) {
+            photos = arguments.getParcelableArrayList(ARGUMENT_PHOTOS);
+        }
         // A missing photo list shows as empty; the copy keeps the view's list apart from the
-        // arguments' list.
+        // list it was read from.
         photosListView.setPhotos(photos != null ? new ArrayList<>(photos) : new ArrayList<>());
 
         view.findViewById(R.id.saveButton).setOnClickListener(v -> save());
         // Done applies only the open answer page; Save posts the whole screen's result.
         view.findViewById(R.id.answerDoneButton).setOnClickListener(v -> applyAnswer());
+
+        if (savedInstanceState != null) {
+            restoreAnswerPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photos and the unconfirmed input of an open answer page. The input is stored apart
+     * from the question, so it still becomes an answer only on Done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Without a view there are no photos and no inputs to read.
+        if (view == null) {
+            return;
+        }
+        List<PhotoDomain> photos = ((PhotosListView) view.findViewById(R.id.photosListView)).getPhotos();
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<PhotoDomain>(photos));
+        if (editedQuestion != null) {
+            outState.putInt(STATE_EDITED_INDEX, questions.indexOf(editedQuestion));
+            outState.putStringArrayList(STATE_DRAFT, new ArrayList<String>(readAnswerPage(view, editedQuestion)));
+        }
+    }
+
+    /** Reopens the answer page that was open when the state was saved, with its unconfirmed input. */
+    private void restoreAnswerPage(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+        List<String> draft = savedInstanceState.getStringArrayList(STATE_DRAFT);
+        if (draft != null && index >= 0 && index < questions.size()) {
+            showAnswerPage(questions.get(index), draft);
+        }
     }
 
     /** Whether back should first leave the answer page for the list. */
@@ -225,11 +275,15 @@
         if (question.getDictionaryCode() != null) {
             harmfulObjectsLauncher.launch(HarmfulObjectsSelectionActivity.Companion.createIntent(requireContext(), question));
         } else {
-            showAnswerPage(question);
-        }
-    }
-
-    private void showAnswerPage(InspectionTemplateQuestion question) {
+            showAnswerPage(question, CollectionsKt.map(question.getAnswers(), AnswerTextExtractor.INSTANCE));
+        }
+    }
+
+    /**
+     * Opens the answer page with the given texts prefilled or ticked: the question's current
+     * answers, or the unconfirmed input when the page is restored.
+     */
+    private void showAnswerPage(InspectionTemplateQuestion question, List<String> given) {
         // Recorded first, so applyAnswer knows which question the page belongs to.
         editedQuestion = question;
         View view = requireView();
@@ -247,9 +301,6 @@
         checksLayout.removeAllViews();
         answerEdit.setVisibility(View.GONE);
         answerEdit.setHint(null);
-        // Current answers as plain text, used to prefill the field and to tick variants already
-        // chosen.
-        List<String> given = CollectionsKt.map(question.getAnswers(), AnswerTextExtractor.INSTANCE);
         switch (answerPage(question)) {
             case 1:
                 // A single number shows only the first answer, e.g. answers ["12.5"] prefill
@@ -272,6 +323,9 @@
                 for (String variant : question.getAnswerVariants()) {
                     RadioButton button = new RadioButton(requireContext());
                     button.setId(View.generateViewId());
+                    // A generated id may belong to another variant after a restart, so the checked
+                    // state comes from the given texts only.
+                    button.setSaveEnabled(false);
                     button.setText(variant);
                     optionsGroup.addView(button);
                     button.setChecked(given.contains(variant));
@@ -312,7 +366,19 @@
         if (question == null) {
             return;
         }
-        View view = requireView();
+        List<String> texts = readAnswerPage(requireView(), question);
+        // Answers are replaced on the question object itself, so the rows show the change once
+        // showList redraws them.
+        question.getAnswers().clear();
+        for (String text : texts) {
+            // Mask 6: the text only, no dictionary entry and no harmful-object answers.
+            question.getAnswers().add(new InspectionQuestionAnswer(text, null, null, 6));
+        }
+        showList();
+    }
+
+    /** The texts entered or chosen on the answer page of the question, which is left unchanged. */
+    private static List<String> readAnswerPage(View view, InspectionTemplateQuestion question) {
         List<String> texts = new ArrayList<>();
         // Trimmed, so surrounding spaces neither count as a text answer nor add an empty first
         // number.
@@ -355,14 +421,7 @@
                 }
                 break;
         }
-        // Answers are replaced on the question object itself, so the rows show the change once
-        // showList redraws them.
-        question.getAnswers().clear();
-        for (String text : texts) {
-            // Mask 6: the text only, no dictionary entry and no harmful-object answers.
-            question.getAnswers().add(new InspectionQuestionAnswer(text, null, null, 6));
-        }
-        showList();
+        return texts;
     }
 
     private void showList() {
